The blight tests spell out the same things several times by hand. The config defaults 200, 4.0 and 0.75 are hard-coded in the restore block, and the spread test repeats 4.0 and 0.75 as "the normal weights". The wet-monoculture weights 20.0 and 5.0 appear twice. The two tests each write their own "tick until something happens" loop, followed by a separate assertion. The strain is looked up twice, and so is the catalog.

Each value and each step should be stated once. Retuning the tests, or adding a third one, should then mean changing one place. All existing checks must stay.

Today `blightTicks` sets three global config values: a 20-tick blight interval and two weights. It runs the game, then restores 200, 4.0 and 0.75 in its finally block. Those three literals are the production defaults, and nothing ties them to anything else. The second test then passes 4.0 and 0.75 again and calls them "the normal weights". If a default is ever retuned, someone has to find the number in the restore block and again in the spread test. If they miss one, the spread test quietly runs with weights that are neither the default nor deliberate.

The raised weights have the same problem. The first test calls `blightTicks(100, 20.0, 5.0)` inside its outbreak loop and `blightTicks(400, 20.0, 5.0)` for the kill phase. A comment further up mentions "the raised weight of 20.0" a third time. These numbers describe one scenario, a wet monoculture, so they should be one named pair.

Both tests also contain a bounded polling loop. The first is `for (int i = 0; i < 40 && field.stream().noneMatch(...); i++) blightTicks(100, ...)` followed by `assertTrue(field.stream().anyMatch(...))`. The second is `for (int i = 0; i < 20 && !next.isBlighted(); i++) blightTicks(20, ...)` followed by `assertTrue(next.isBlighted())`. Both have the same shape: check a condition before each round, tick one round if it is still false, stop after N rounds, then assert the condition. The condition is written twice in each test, once negated in the loop guard and once in the assertion. In the first test the two forms even use different stream methods, `noneMatch` and then `anyMatch`. A later edit could easily update one form and not the other.

I plan to pull the loop into a static helper next to `blightTicks`. It takes the round count, the ticks per round, the two weights and a `BooleanSupplier`. It runs the same loop and returns `done.getAsBoolean()` at the end. Each test then wraps the call in `assertTrue`, so the condition is written once, positively. That needs one new import, `java.util.function.BooleanSupplier`. The first test passes a lambda over the field stream with `anyMatch`. The second passes the method reference `next::isBlighted`.

The loop semantics stay exactly the same. The guard is still evaluated before every round, including the first. The loop still stops either when the condition holds or when the counter reaches the limit. Take the first test when the outbreak appears during the third round. Under the present lines, rounds 0, 1 and 2 run, for 300 ticks in total. At i = 3, `noneMatch` is false, so the loop stops and `anyMatch` is true. Under the new helper, rounds 0, 1 and 2 run, at i = 3 `!done` is false, so it stops and returns true. If no outbreak ever happens, both versions run 40 rounds of 100 ticks, 4000 ticks in all, and the assertion fails. Nothing gets looser: the helper's return value is the same check the old assertion made.

I considered capturing the current config values before overriding them and restoring those, instead of fixed defaults. That would be more robust, but it needs to read the config values, and this file only ever calls `set` on them. I'd be guessing at an accessor. It would also change behaviour, since the restore would no longer force known defaults. Named constants keep the behaviour identical and remove the duplication, which is what this change is about.

So I introduce `DEFAULT_TICK_INTERVAL = 200`, `DEFAULT_MONOCULTURE = 4.0` and `DEFAULT_MOISTURE = 0.75` for the restored values, with a doc comment saying they double as the normal weights. `WET_MONOCULTURE = 20.0` and `WET_MOISTURE = 5.0` cover the outbreak scenario. `FAST_TICK_INTERVAL = 20` replaces the literal passed to `BLIGHT_TICK_INTERVAL.set`. The spread test uses it as its ticks per round, because "one round is one blight tick" is exactly the claim its comment makes. The file header still says the helper restores 200, 4.0 and 0.75, and it still does, so the header stays true. The `blightTicks` javadoc still says every 20 game ticks, which also still holds.

The outbreak round size of 100 ticks and the kill phase of 400 ticks stay as literals. The comments explain them locally: five blight ticks per round, and a window that covers the eight-tick kill. They are not shared with anything else.

In the spread test, `wheatlineStrain()` is called twice today, once for `infect` and once for the immunity check. `Catalog.get(TestGame.level())` is evaluated twice inside that one `isImmune` call. I hoist the strain into a local `Identifier strain`. The catalog goes into a local declared with `var`, since the test only needs `strain(...)` and `table()` from it. This also makes the immunity check use the very strain that was injected. Before, it relied on a second lookup returning the same first entry, which it probably does, but the test no longer has to assume that.

Some comments change with the code. "The raised weight of 20.0" becomes a reference to `WET_MONOCULTURE`. The outbreak-loop comment keeps its description of 40 rounds of 100 ticks. The spread comment says each round is `FAST_TICK_INTERVAL` ticks, which is one blight tick. The assertions on `immune`, `screened`, the depleted soil and the bone meal are untouched.

As for edge cases, the helper evaluates the supplier after the loop rather than trusting the loop's exit reason. It therefore reports the true state even if the loop ran out of rounds on the same round the condition became true. This matches the old separate assertion. `blightTicks` keeps its finally block, so an exception inside a helper round still restores the defaults before it propagates. What the tests pin down is unchanged: an outbreak within the 40-round budget, at least one dead crop over depleted soil, spread to the east neighbour within 20 blight ticks, no spread to the immune or screened crops, explicit immunity of HARDY to the strain, and bone meal refused on the sick crop.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.ixnorio.CultivarConfig;
 import com.ixnorio.TestGame;
@@ -38,6 +39,16 @@
     /** HARDY but blight-susceptible: the wheatline strain is not defeated by it. */
     static final Genome SUSCEPTIBLE = HARDY.withGene(Gene.BLIGHT_RESISTANCE, 0, 0);
 
+    /** Config values restored after every blightTicks call; the two weights are also the normal ones. */
+    static final int DEFAULT_TICK_INTERVAL = 200;
+    static final double DEFAULT_MONOCULTURE = 4.0;
+    static final double DEFAULT_MOISTURE = 0.75;
+    /** Blight ticks every this many game ticks while blightTicks runs. */
+    static final int FAST_TICK_INTERVAL = 20;
+    /** Raised weights that make an outbreak in a wet monoculture likely. */
+    static final double WET_MONOCULTURE = 20.0;
+    static final double WET_MOISTURE = 5.0;
+
     static Identifier wheatlineStrain() {
         // Takes the first strain the level's catalog lists for wheatline. This is the strain that
         // HARDY resists and SUSCEPTIBLE does not.
@@ -48,16 +59,28 @@
     static void blightTicks(int ticks, double monoculture, double moisture) {
         // The finally block restores the values even if ticking throws, so a failure here does not
         // leak fast blight into other tests.
-        CultivarConfig.BLIGHT_TICK_INTERVAL.set(20);
+        CultivarConfig.BLIGHT_TICK_INTERVAL.set(FAST_TICK_INTERVAL);
         CultivarConfig.MONOCULTURE_MULTIPLIER_MAX.set(monoculture);
         CultivarConfig.MOISTURE_TRANSMISSION_BONUS.set(moisture);
         try {
             TestGame.tick(ticks);
         } finally {
-            CultivarConfig.BLIGHT_TICK_INTERVAL.set(200);
-            CultivarConfig.MONOCULTURE_MULTIPLIER_MAX.set(4.0);
-            CultivarConfig.MOISTURE_TRANSMISSION_BONUS.set(0.75);
+            CultivarConfig.BLIGHT_TICK_INTERVAL.set(DEFAULT_TICK_INTERVAL);
+            CultivarConfig.MONOCULTURE_MULTIPLIER_MAX.set(DEFAULT_MONOCULTURE);
+            CultivarConfig.MOISTURE_TRANSMISSION_BONUS.set(DEFAULT_MOISTURE);
         }
+    }
+
+    /**
+     * Runs up to the given number of rounds of blightTicks, checking the condition before each
+     * round and stopping as soon as it holds. Reports whether the condition holds at the end.
+     */
+    static boolean blightUntil(int rounds, int ticksPerRound, double monoculture, double moisture,
+            BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            blightTicks(ticksPerRound, monoculture, moisture);
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -66,7 +89,7 @@
         BlockPos pos = TestGame.area();
         List<CropBlockEntity> field = new ArrayList<>();
         // Nine adjacent crops of one species and one genome form the monoculture that the raised
-        // weight of 20.0 acts on.
+        // weight WET_MONOCULTURE acts on.
         for (int x = 0; x < 3; x++) {
             for (int z = 0; z < 3; z++) {
                 field.add(Field.plant(pos.offset(x, 0, z), CropSpecies.WHEATLINE, SUSCEPTIBLE, 0L));
@@ -74,12 +97,10 @@
         }
         // Outbreak is random, so the loop runs up to 40 rounds of 100 ticks, each worth five
         // blight ticks. It stops as soon as any crop is blighted.
-        for (int i = 0; i < 40 && field.stream().noneMatch(CropBlockEntity::isBlighted); i++) {
-            blightTicks(100, 20.0, 5.0);
-        }
-        assertTrue(field.stream().anyMatch(CropBlockEntity::isBlighted));
+        assertTrue(blightUntil(40, 100, WET_MONOCULTURE, WET_MOISTURE,
+                () -> field.stream().anyMatch(CropBlockEntity::isBlighted)));
         // The wheatline strain kills in eight blight ticks.
-        blightTicks(400, 20.0, 5.0);
+        blightTicks(400, WET_MONOCULTURE, WET_MOISTURE);
         int dead = 0;
         for (CropBlockEntity crop : field) {
             // A dead crop leaves air, and the soil block beneath it must have turned into depleted
@@ -103,20 +124,18 @@
         TestGame.place(pos.south(), ModItems.ISOLATION_SCREEN.get());
         TestGame.place(pos.south().above(), ModItems.ISOLATION_SCREEN.get());
         // The infection is set directly instead of waiting for an outbreak, and spread is then run
-        // at the normal weights of 4.0 and 0.75.
-        sick.infect(wheatlineStrain());
-        // Each round of 20 ticks is one blight tick. Up to 20 rounds run, stopping once the east
-        // neighbour is blighted.
-        for (int i = 0; i < 20 && !next.isBlighted(); i++) {
-            blightTicks(20, 4.0, 0.75);
-        }
-        assertTrue(next.isBlighted());
+        // at the normal weights DEFAULT_MONOCULTURE and DEFAULT_MOISTURE.
+        Identifier strain = wheatlineStrain();
+        sick.infect(strain);
+        // Each round of FAST_TICK_INTERVAL ticks is one blight tick. Up to 20 rounds run, stopping
+        // once the east neighbour is blighted.
+        assertTrue(blightUntil(20, FAST_TICK_INTERVAL, DEFAULT_MONOCULTURE, DEFAULT_MOISTURE, next::isBlighted));
         assertFalse(immune.isBlighted());
         assertFalse(screened.isBlighted());
         // Confirms directly that the west crop stayed clean because HARDY is immune to this
         // strain, not because of chance.
-        assertTrue(BlightSystem.isImmune(immune, Catalog.get(TestGame.level()).strain(wheatlineStrain()).orElseThrow(),
-                Catalog.get(TestGame.level()).table()));
+        var catalog = Catalog.get(TestGame.level());
+        assertTrue(BlightSystem.isImmune(immune, catalog.strain(strain).orElseThrow(), catalog.table()));
         // Bone meal is refused on a blighted crop.
         ItemStack meal = new ItemStack(Items.BONE_MEAL, 2);
         TestGame.use(sick.getBlockPos(), meal);
